The speech player always talks with the same speaker, speed and volume, because those three values are fixed in its setup code. A device in a noisy kitchen, or an operator who wants announcements slower or in a different voice, has no way to change them without rebuilding the app. The player should let callers pick the voice name, speed and volume at run time, with the current values kept as defaults. Each new announcement should use the latest settings, and out-of-range levels should be rejected clearly instead of being passed to the synthesizer.

Today initSynthesizer creates the shared SpeechSynthesizer and then calls setParameter four times, with "voice_name" set to "xiaoyan", "speed" to "50", "volume" to "80" and "engine_type" to "cloud". Those literals are the only place the voice is configured. Because the class is a singleton reached through getInstance, and the constructor is the only caller of initSynthesizer, the values are fixed for the life of the process. No code path can change them later, so every caller hears the same voice at the same pace and loudness.

The need comes straight from that shape. This player announces job state through a JobStateCallback, and the setting it runs in decides whether 80 is loud enough or 50 is the right pace. The speaker name is a matter of taste or locale. None of these settings is a protocol or stored format, so making them adjustable changes nothing any server relies on. The engine type is different: it decides where synthesis runs and is tied to the SDK setup. I leave it fixed.

I store the three settings as instance fields that start at named defaults matching today's literals: DEFAULT_VOICE_NAME "xiaoyan", DEFAULT_SPEED 50, DEFAULT_VOLUME 80. Field initializers run before the constructor body, so by the time initSynthesizer runs the fields already hold those defaults. A new private applyParameters pushes voiceName, String.valueOf(speed) and String.valueOf(volume) to the synthesizer. initSynthesizer calls it in place of the three literal setParameter lines. With no setter used, the synthesizer therefore receives exactly "xiaoyan", "50" and "80" as before, and "engine_type" stays "cloud".

One obvious approach is to have each setter call setParameter at once. I prefer to have speak call applyParameters just before startSpeaking, and to have the setters only store values. That way each utterance starts with whatever was last set, and I don't have to reason about what the synthesizer does with a parameter changed in the middle of an utterance. The cost is three setParameter calls per speak. That is negligible next to a cloud synthesis request. The setters and applyParameters are synchronized on the instance, so a speak on one thread reads a consistent set of three values while another thread changes them.

For validation, speed and volume go through a checkLevel helper that accepts 0 to 100 inclusive. Anything else throws IllegalArgumentException naming the setting and the value, and the stored value is left untouched. A null or blank voice name is rejected the same way. Throwing here, rather than swallowing the problem like initSynthesizer does, fits the difference in cause. A setup failure is environmental and is already reported through onError on each speak. A bad setter argument is a programming mistake the caller should see immediately. Clamping silently was the other option, but it would hide wrong values such as a volume passed on a 0–255 scale.

When the synthesizer could not be created, synthesizer is null. applyParameters then returns early, and the setters still store their values. speak keeps its existing else branch and reports onError, so the unavailable case behaves exactly as before. Any exception thrown by applyParameters during setup lands in the same swallowing catch as the old literal calls, so setup failure handling is unchanged.

Some edge cases need checking. Bounds are inclusive, so setSpeed(0) and setVolume(100) are accepted, while setSpeed(-1) and setVolume(101) throw. The voice name is not checked against a list of known speakers. I can't know that list from here, and the SDK probably reports an unknown speaker through its own error path, which this listener maps to onComplete. Because the instance is shared, a setting made by one caller affects everyone's later utterances. That matches how the single callback field already works, and I note it in the field comment. Names of existing members and the speak signature stay as they are, so current callers of the SpeechPlayer interface compile and behave unchanged.

Take an example. Under the present lines, getInstance(ctx).speak("order ready", cb) speaks at speed "50" and volume "80" with "xiaoyan". It always will. Under the new lines the same call with no setters gives the same three values. If a caller first runs setSpeed(70) and setVoiceName("xiaofeng"), the next speak pushes "xiaofeng", "70" and the unchanged "80" before startSpeaking.

A second example is setVolume(120). Today there is no such call at all. After the change it throws IllegalArgumentException with the message "volume must be between 0 and 100: 120". The volume stays at 80, and the next speak still uses "80".

A test should pin down four things. The defaults are the old literal values. Each setter's value reaches the next speak. Boundary values 0 and 100 are accepted, and their neighbours are rejected without changing the stored value. A null or blank voice name is refused. The synthesizer needs a test double because of the SDK, so the test probably has to record setParameter calls on it. With a null synthesizer, the setters should still succeed and speak should still call onError.

@@ -27,6 +27,20 @@
      * callback.
      */
     private JobStateCallback callback;
+
+    private static final String DEFAULT_VOICE_NAME = "xiaoyan";
+    private static final int DEFAULT_SPEED = 50;
+    private static final int DEFAULT_VOLUME = 80;
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
+
+    /**
+     * Voice settings pushed to the synthesizer before each utterance. They start at the defaults
+     * above and are shared by every caller of this single instance, like the callback field.
+     */
+    private String voiceName = DEFAULT_VOICE_NAME;
+    private int speed = DEFAULT_SPEED;
+    private int volume = DEFAULT_VOLUME;
 
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built
@@ -88,6 +102,9 @@
     public void speak(String voice, JobStateCallback callback) {
         this.callback = callback;
         if (synthesizer != null) {
+            // The latest voice settings are applied before each utterance so setter changes take
+            // effect from the next speak call.
+            applyParameters();
             // Every utterance shares the same listener, and the listener routes events through the
             // callback field set just above.
             synthesizer.startSpeaking(voice, listener);
@@ -114,6 +131,30 @@
     }
 
     /**
+     * Chooses the speaker for later utterances. A null or blank name is rejected.
+     */
+    public synchronized void setVoiceName(String voiceName) {
+        if (voiceName == null || voiceName.trim().length() == 0) {
+            throw new IllegalArgumentException("voiceName must not be empty");
+        }
+        this.voiceName = voiceName;
+    }
+
+    /**
+     * Sets the speaking speed for later utterances, from 0 to 100 inclusive.
+     */
+    public synchronized void setSpeed(int speed) {
+        this.speed = checkLevel(speed, "speed");
+    }
+
+    /**
+     * Sets the volume for later utterances, from 0 to 100 inclusive.
+     */
+    public synchronized void setVolume(int volume) {
+        this.volume = checkLevel(volume, "volume");
+    }
+
+    /**
      * Any exception during setup is swallowed and leaves synthesizer null, so each later speak
      * call goes to onError.
      */
@@ -128,11 +169,30 @@
                 // unavailable.
                 return;
             }
-            synthesizer.setParameter("voice_name", "xiaoyan");
-            synthesizer.setParameter("speed", "50");
-            synthesizer.setParameter("volume", "80");
+            applyParameters();
             synthesizer.setParameter("engine_type", "cloud");
         } catch (Exception ignored) {}
     }
 
+    /**
+     * Pushes the current voice settings to the synthesizer. Does nothing while the synthesizer is
+     * unavailable; the values stay stored and speak keeps reporting onError.
+     */
+    private synchronized void applyParameters() {
+        if (synthesizer == null) {
+            return;
+        }
+        synthesizer.setParameter("voice_name", voiceName);
+        synthesizer.setParameter("speed", String.valueOf(speed));
+        synthesizer.setParameter("volume", String.valueOf(volume));
+    }
+
+    private static int checkLevel(int value, String name) {
+        if (value < MIN_LEVEL || value > MAX_LEVEL) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + MIN_LEVEL + " and " + MAX_LEVEL + ": " + value);
+        }
+        return value;
+    }
+
 }
